When the player's surface goes away, for example when the view is hidden or the screen is rotated, the MediaPlayer is released. On the next surface the remembered URL is prepared again and always starts from the beginning, even if it was paused. A listener who was 45 seconds into a track loses their place every time this happens.

Playback restored on a new surface should continue from where it stopped and stay paused if it was paused. A URL that a caller explicitly asks to play should still start at its beginning, as it does now.

Right now surfaceDestroyed releases the MediaPlayer and sets it to null, and surfaceCreated builds a fresh one and calls playUrl(mUrl) if a URL is remembered. playUrl resets, sets the data source and calls prepareAsync. onPrepared always calls mp.start(). The comment in surfaceCreated says this outright: the remembered URL is prepared again and plays from its start. Nothing records how far playback got, and nothing records whether the user had paused. Every surface cycle therefore restarts the track from zero and starts it playing.

The fix is to capture the position and the paused state just before the player is released, then apply them once the new player has prepared. The capture has to happen in surfaceDestroyed, because the player is gone right after that. The seek has to happen in onPrepared, because seekTo is only legal on a prepared player.

There is one trap in capturing the position. getCurrentPosition and getDuration throw IllegalStateException in some states, such as idle or error. surfaceDestroyed can also fire while a prepareAsync is still running, for instance when a new URL was just chosen or when a previous resume is still pending. So I want a flag that is true only from onPrepared until the next reset or release, and I only read the position when that flag is set. When the surface dies mid-preparation, the flag is false. I then leave the stored resume position alone, so a resume that was never applied is not lost.

Keeping fresh URLs from inheriting a stale position needs some care. The view calls playUrl with a new URL, and even with an empty string, and those calls must keep starting from zero. If surfaceCreated kept calling playUrl, I could not tell a restore from a user's choice. So I split playUrl: the public method clears the resume state and then hands off to a private prepare step. surfaceCreated calls the private step directly, so the remembered position survives. playUrl keeps its signature and its behaviour for every existing caller. The private step also clears the prepared flag, since it resets the player.

The other design the code seems to invite is to stop releasing the player in surfaceDestroyed and just detach the display. That changes the lifecycle the header comment describes, where mediaPlayer is null outside the surface window. The view relies on that null check before calling isPlaying, so I keep the lifecycle as it is.

A finished track needs its own rule. After a track plays to its end, the position equals the duration, or nearly so, and isPlaying is false. Resuming there would seek to the very end and sit paused, which looks broken. Today such a track simply starts over on a new surface. So when duration is positive and position >= duration, I store 0 and do not mark it paused, which keeps the old restart behaviour. A track that stopped a few milliseconds short of its duration would resume paused at its tail. I accept that, because the completion listener is never registered, so there is no cleaner signal.

In onPrepared, I set the prepared flag, seek if the stored position is greater than 0, and start unless the stored state was paused. Then I clear both values so a later prepare does not reuse them. updatePausePlay and hideLoading still run either way, so the view's button should reflect the paused state. pause() already toggles a non-playing player into start(), so the user can resume normally. One limitation remains when restoring in the paused state: the timer only moves the seek bar while playing. The bar probably keeps the value it showed before the surface went away, which is the right one.

stop() releases the player without going through surfaceDestroyed. It should clear the prepared flag and the resume state, so a later surface does not jump into a session the caller ended.

Here is an example. The duration is 120000 ms, the seek bar max is 100, and the surface is destroyed while playing at 45000 ms. Today the new surface prepares the URL, starts at 0 and the bar drops to 0. With the new behaviour, mResumePosition becomes 45000 and mResumePaused is false. onPrepared seeks to 45000 and starts, and the next timer tick gives 100 * 45000 / 120000 = 37. Now suppose the user had paused at 30000 ms. Today the track restarts and plays. With the new behaviour it seeks to 30000 and stays paused.

A test should check four things. A destroy and create cycle seeks to the captured position. A paused player is not started after the restore. A subsequent explicit playUrl starts at zero. A destroy during preparation keeps the earlier pending position instead of querying the player. Finally, I have to update the class header and the surfaceCreated comment, since both currently describe restarting from the beginning.

@@ -3,8 +3,8 @@
  * released in surfaceDestroyed or stop, so mediaPlayer is null outside that window. playUrl
  * remembers the URL and, when a player exists, resets it and prepares asynchronously; onPrepared
  * starts playback and updates the view. surfaceCreated replays the remembered URL on each new
- * surface. A Timer posts once a second to a Handler that moves the seek bar to the playback
- * position.
+ * surface, resuming at the position and paused state the old surface left behind. A Timer posts
+ * once a second to a Handler that moves the seek bar to the playback position.
  */
 package com.talvonix.product.widget;
 
@@ -35,6 +35,18 @@
 	private Timer mTimer = new Timer();
 
 	private String mUrl;
+
+	/**
+	 * Position in milliseconds to seek to once the remembered URL is prepared again on a new
+	 * surface; 0 means start from the beginning.
+	 */
+	private int mResumePosition = 0;
+
+	/** Whether the player was paused when its surface went away, so the restore does not start it. */
+	private boolean mResumePaused = false;
+
+	/** True from onPrepared until the next reset or release, while position queries are valid. */
+	private boolean mPrepared = false;
 
 	private MyAudioPlayerView myVideoPlayerView;
 
@@ -93,8 +105,16 @@
 	}
 
 	public void playUrl(String videoUrl) {
+		// A URL chosen by the caller always plays from its start.
+		mResumePosition = 0;
+		mResumePaused = false;
+		prepareUrl(videoUrl);
+	}
+
+	private void prepareUrl(String videoUrl) {
 		try {
 			this.mUrl = videoUrl;
+			mPrepared = false;
 			if (mediaPlayer != null) {
 				mediaPlayer.reset();
 				mediaPlayer.setDataSource(videoUrl);
@@ -134,12 +154,23 @@
 			mediaPlayer.release();
 			mediaPlayer = null;
 		}
+		mPrepared = false;
+		mResumePosition = 0;
+		mResumePaused = false;
 		mTimer.cancel();
 	}
 
 	@Override
 	public void onPrepared(MediaPlayer mp) {
-		mp.start();
+		mPrepared = true;
+		if (mResumePosition > 0) {
+			mp.seekTo(mResumePosition);
+		}
+		if (!mResumePaused) {
+			mp.start();
+		}
+		mResumePosition = 0;
+		mResumePaused = false;
 		myVideoPlayerView.updatePausePlay();
 		myVideoPlayerView.hideLoading();
 		Log.e(TAG, "onPrepared");
@@ -150,14 +181,14 @@
 
 		try {
 			// A new player for each surface, since surfaceDestroyed releases the old one; a
-			// remembered URL is prepared again and plays from its start.
+			// remembered URL is prepared again and resumes where the old surface left it.
 			mediaPlayer = new MediaPlayer();
 			mediaPlayer.setDisplay(surfaceHolder);
 			mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
 			mediaPlayer.setOnBufferingUpdateListener(this);
 			mediaPlayer.setOnPreparedListener(this);
 			if(mUrl!=null){
-				playUrl(mUrl);
+				prepareUrl(mUrl);
 			}
 			
 		} catch (Exception e) {
@@ -177,6 +208,21 @@
 	public void surfaceDestroyed(SurfaceHolder holder) {
 		Log.e(TAG, "surface destroyed");
 		if (mediaPlayer != null) {
+			// While still preparing, any pending resume position is kept as it is.
+			if (mPrepared) {
+				try {
+					int position = mediaPlayer.getCurrentPosition();
+					int duration = mediaPlayer.getDuration();
+					// A finished track starts over rather than resuming at its end.
+					boolean finished = duration > 0 && position >= duration;
+					mResumePosition = finished ? 0 : position;
+					mResumePaused = !finished && !mediaPlayer.isPlaying();
+				} catch (IllegalStateException e) {
+					mResumePosition = 0;
+					mResumePaused = false;
+				}
+			}
+			mPrepared = false;
 			mediaPlayer.release();
 			mediaPlayer = null;
 		}
